Simplify the paging logic of the media platform list. Loading more currently moves the page counter forward, checks it against the total, and moves it back when there is nothing left. The "are there more pages" rule is written in two different shapes, and three places repeat the page request by hand. Two callbacks also take a page argument that hides the field of the same name, which makes them easy to misread. State each rule once, and move the counter only when a page is really requested or fails. Users should notice no difference in requests, messages or list contents.

The page counter is the one piece of state that ties this screen's callbacks together, and it is handled in more ways than it needs to be. Loading more increments it, compares it with totalPage, and decrements it again if the comparison fails. Refreshing sets it to 1 and sends a request. The lazy load sends a request with whatever value it holds. A failed later page decrements it. Each step is correct, but I have to replay all of them to be sure of that.

The increment and undo in onLoadMore is the part I like least. While the end-of-list branch runs, page holds a number that was never requested and never will be, which contradicts its own description as the last page number requested. Nothing in that branch reads the counter in between, so this is not a live fault. Still, anyone who adds a line there, or an early return before the decrement, inherits a wrong value.

The same question is also asked in two forms. After a response, load-more is enabled when totalPage > this.page. In onLoadMore the counter is first increased and then tested with page > totalPage. For integers of this size, page + 1 > totalPage is the exact opposite of totalPage > page, so these are one rule and its negation. The different shapes hide that, and a change to one could easily miss the other.

I therefore put that comparison in one private method, hasMorePages, and ask it from both places. The test in onLoadMore then happens before anything moves, so there is nothing to undo. The loader is still stopped, the message still shown and load-more still turned off, in that order. Only the two counter movements around them disappear.

Take totalPage 3 and page 3. Today loading more makes page 4, finds 4 > 3, stops the loader, shows the message, disables load-more and puts page back to 3. With the new lines, 3 > 3 is false, so the same three calls run and page is 3 throughout. No request goes out in either case.

Now take totalPage 3 and page 2. Today page becomes 3, 3 > 3 is false, and page 3 is requested. With the new lines, 3 > 2 is true and page + 1, which is 3, becomes the counter value and is requested. A response that reports a total of 0 while page is 1 also agrees: today 2 > 0 ends the load, and afterwards 0 > 1 is false, which ends it too.

The second repetition is the request itself. I add requestPage, which stores the page it is given and asks the presenter for that page. The lazy load passes the current value, refresh passes the first page, and load-more passes the next one. Setting the field before calling the presenter matters, because a callback that arrives quickly must find the counter already moved, as it does today.

For the lazy load this means assigning page to itself, which is harmless. I keep passing the current value there and do not switch to the first page. On a fresh fragment the two are the same, but if the lazy load ever runs again on an instance that has already paged forward, the number requested would change, and that is a behaviour decision I don't want to slip into a cleanup.

The two callbacks that receive a page number declare a parameter called page, which shadows the field. In updateMediaPlatformList the difference is important enough that a comment explains it: the enable check uses the field, the replace-or-append choice uses the argument. In getDataError the decrement needs this.page for the same reason. Renaming the parameters to loadedPage and failedPage makes the distinction visible in the code. Java parameter names are not part of an override, so the contract interface is unaffected.

The literal 1 also carries a meaning, namely the page that stands for the whole list, and it appears in the field's initial value, both callbacks and refresh. I name it FIRST_PAGE. The initial totalPage stays a plain 1, since it is a count and not a page number, and tying it to the constant would suggest a link that is not there.

In getDataError the nested conditions flatten naturally: a later page steps the counter back, otherwise an empty list shows the empty view. I considered sharing one method that picks between the content and empty views for success and failure alike. That would make a failed first page call showContent on a populated list, where today the status view is not touched at all. So only the emptiness test is shared, and each callback keeps its own decision.

A larger alternative is to let page mean the last page loaded, updating it only on success, which would remove the decrement on failure as well. It is tempting, but it alters what happens when a load-more and a refresh overlap. If page 2 is in flight and a refresh sets the counter to 1, a late response for page 2 currently leaves it at 1, whereas the alternative would move it to 2. A late failure of page 2 today takes it down to 0, and my version keeps that too. Whether such overlaps can occur probably depends on the presenter and the refresh layout, so it deserves its own look.

Comments have to follow the code. The class comment says the end-of-list check steps the page back, which stops being true, and the description of the page field should say where it is now set. The worked example with totalPage 3 moves to the shared comparison, where it explains the rule for both users of it. Outside the class nothing has to move: PrefectSortsActivity obtains the fragment through newInstance and passes no page number, and every method I add is private.

A test with a fake presenter should pin down the sequence of requested pages. With a total of 3, a first load followed by two successful load-mores asks for 1, 2 and 3, and a further load-more asks for nothing and disables loading. A failure of page 3 followed by another load-more asks for 3 again. A refresh from page 3 asks for 1, and its response replaces the list. For the status view, a failed first page shows empty only when the list has no items, and an empty later page leaves the content in place.

@@ -3,8 +3,8 @@
  * for a tapped entry. The presenter is created and attached in initData. It is asked for a page in
  * lazyLoadData, onRefresh and onLoadMore, and it answers through updateMediaPlatformList,
  * getDataError and closeAnimation. The page and totalPage fields are shared by these callbacks:
- * load-more advances page, failures and the end-of-list check step it back, and each response that
- * carries paging info updates totalPage. The presenter is detached in onDestroyView.
+ * each request sets page, the failure of a later page steps it back, and each response that carries
+ * paging info updates totalPage. The presenter is detached in onDestroyView.
  */
 package com.cyrano.somnambulist.ui.fragment.prefecture;
 
@@ -53,10 +53,15 @@
     private MediaPlatformPresenter presenter;
 
     /**
-     * Last page number requested; starts at 1, is reset to 1 by a refresh and is moved forward by
-     * load-more.
-     */
-    private int page = 1;
+     * Number of the first page, whose data stands for the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page number requested; set in requestPage together with the request itself, and stepped
+     * back by one when a later page fails.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Page count from the last response that carried paging info; stays 1 until a response reports
      * otherwise.
@@ -98,17 +103,39 @@
 
     @Override
     protected void lazyLoadData() {
-        presenter.getMediaPlatformData(page);
+        requestPage(page);
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it.
+     * @param targetPage
+     */
+    private void requestPage(int targetPage) {
+        // The field is set first, so that a callback always finds the counter already moved.
+        page = targetPage;
+        presenter.getMediaPlatformData(targetPage);
+    }
+
+    /**
+     * Tells whether pages remain after the last one requested; e.g. with totalPage 3 this is true
+     * when page is 1 and false when page is 3.
+     */
+    private boolean hasMorePages() {
+        return totalPage > page;
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getData().isEmpty();
     }
 
     /**
      * 更新媒体平台列表
-     * @param page
+     * @param loadedPage
      * @param mediaPlatformBeanList
      * @param pageInfo
      */
     @Override
-    public void updateMediaPlatformList(int page, List<MediaPlatformListResultBean.ZoneListBean> mediaPlatformBeanList, PageInfo pageInfo) {
+    public void updateMediaPlatformList(int loadedPage, List<MediaPlatformListResultBean.ZoneListBean> mediaPlatformBeanList, PageInfo pageInfo) {
 
         // The bound views are nulled when the view is unbound, so a response that arrives after
         // that is dropped.
@@ -117,13 +144,12 @@
 
         if(pageInfo != null) {
             totalPage = pageInfo.getTotal_page_num();
-            // Compares with the field page (the last page requested), not the page argument; e.g.
-            // totalPage 3 enables load-more when page is 1 and disables it when page is 3.
-            refreshLayout.setEnableLoadMore(totalPage > this.page);
+            // Judged by the last page requested, not by loadedPage.
+            refreshLayout.setEnableLoadMore(hasMorePages());
         }
 
         // Page 1 replaces the whole list, as after a pull-to-refresh; later pages are appended.
-        if(page == 1) {
+        if(loadedPage == FIRST_PAGE) {
             adapter.setNewData(mediaPlatformBeanList);
         } else {
             adapter.addData(mediaPlatformBeanList);
@@ -131,34 +157,33 @@
 
         // The status view follows the merged list, so an empty later page still leaves content
         // showing if earlier pages had items.
-        if(adapter.getData().size() != 0) {
+        if(isListEmpty()) {
+            mStatusView.showEmpty();
+        } else {
             mStatusView.showContent();
-        } else {
-            mStatusView.showEmpty();
         }
     }
 
     /**
      * 获取媒体平台列表失败
      * @param showErrorLog 请求失败是否打印log
-     * @param page
+     * @param failedPage
      * @param errorMsg
      */
     @Override
-    public void getDataError(boolean showErrorLog, int page, String errorMsg) {
+    public void getDataError(boolean showErrorLog, int failedPage, String errorMsg) {
         // showErrorLog chooses between logging the message and showing it to the user as a toast.
         if(showErrorLog)
             LogUtils.e("融媒平台列表获取失败：" + errorMsg);
         else
             ToastStaticUtils.showShortMessage(errorMsg);
 
-        // A failed first page shows the empty view only when the list holds nothing. A failed later
-        // page steps the counter back, so the next load-more asks for the same page again.
-        if(page == 1) {
-            if(adapter.getData().size() == 0)
-                mStatusView.showEmpty();
-        } else {
-            this.page--;
+        // A failed later page steps the counter back, so the next load-more asks for the same page
+        // again. A failed first page shows the empty view only when the list holds nothing.
+        if(failedPage != FIRST_PAGE) {
+            page--;
+        } else if(isListEmpty()) {
+            mStatusView.showEmpty();
         }
     }
 
@@ -183,27 +208,23 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // The counter is advanced first and then checked; e.g. with totalPage 3 and page 3 it
-        // becomes 4, which is past the end, so the loader is stopped, load-more is turned off and
-        // page goes back to 3.
-        page++;
-        if(page > totalPage) {
+        // At the end of the list the loader is stopped and load-more is turned off; no request is
+        // sent and page stays as it is.
+        if(!hasMorePages()) {
             closeAnimation();
             ToastStaticUtils.showShortMessage("没有更多数据了~");
             refreshLayout.setEnableLoadMore(false);
-            page--;
             return;
         }
 
-        presenter.getMediaPlatformData(page);
+        requestPage(page + 1);
     }
 
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A refresh restarts from page 1, and the response for that page replaces the list.
-        page = 1;
-        presenter.getMediaPlatformData(page);
+        requestPage(FIRST_PAGE);
     }
 
     //item点击
